Dragging a slider fires a burst of progress updates, and each one is queued and later dispatched as its own slider-moved callback, even though only the latest position matters. Consecutive pending progress updates should collapse into one carrying the newest value. This keeps stale intermediate positions from being replayed.

Today addSeekBarProgress always builds a new k_nAction event with status k_nDesignControlSeekBar_UpdateProgress, stores the progress in count and appends it. processNext takes one event per call and calls activity.onSliderMoved for each. A drag therefore probably produces many queued updates, and every one of them reaches the activity one poll at a time. The activity is probably busy catching up on positions the user has already left behind.

The simplest safe fix is at enqueue time. If the newest queued event is still an undispatched seek bar progress update, I overwrite its count and return without appending. I only look at the tail, not the whole list, so the relative order against other events stays as it is: a progress update queued before a refresh, click or audio event is never moved past it. Merging is also safe with respect to the target control. Progress events carry no control id, and processNext resolves the id through loadInstanceDataInfo(1) at dispatch time, so two adjacent progress events would have gone to the same control anyway. Searching further back, or merging inside processNext, would reorder callbacks relative to other events, so I avoid both.

Examples: with the queue holding a progress event of 10, adding 20 currently leaves two events and later calls onSliderMoved with 10 and then with 20. With the change the queue holds one event with count 20, and there is a single call with 20. With the queue holding progress 10 followed by a refresh press, adding 20 appends in both versions, because the tail is the refresh event. Once processNext has removed an event, that event is out of the list, so a later update never changes it. The add methods and processNext probably run on the same thread, since the list is a plain ArrayList.

The class header says every add method appends its event, and the method's own comment only describes count. Both need updating. A test should pin down both cases: back-to-back adds collapse into one event with the last value, and an intervening event of another kind prevents merging.

@@ -1,7 +1,8 @@
 /*
  * A first-in, first-out list of UI and media callbacks that are recorded now and handed to the
  * activity and its core API later. Each add method fills kind, status and the payload field that
- * event needs, then appends the event. processNext takes the oldest event, switches on kind and
+ * event needs, then appends the event; only a seek bar update that directly follows another one
+ * still in the queue updates that event's progress instead. processNext takes the oldest event, switches on kind and
  * then on status, and calls the matching activity handler or API callback. Any ids that the
  * callback returns go to activity.loadItems. One event is consumed per processNext call, in
  * insertion order, and pollDelayMs is reset when the last one is taken.
@@ -114,9 +115,19 @@
 	}
 
 	/**
-	 * The progress value travels in count and is handed to onSliderMoved.
+	 * The progress value travels in count and is handed to onSliderMoved. A drag produces a burst
+	 * of updates, so if the newest queued event is still an undispatched progress update, its
+	 * count is overwritten and no new event is appended; only the latest position is reported.
 	 */
 	void addSeekBarProgress(int progress) {
+		if (!isEmpty()) {
+			MyAsyncActionEvent last = get(size() - 1);
+			if (last.kind == MyAsyncActionEvent.EventKind.k_nAction
+					&& last.status == MyAsyncActionEvent.EventStatus.k_nDesignControlSeekBar_UpdateProgress) {
+				last.count = progress;
+				return;
+			}
+		}
 		MyAsyncActionEvent ae = new MyAsyncActionEvent();
 		ae.kind = MyAsyncActionEvent.EventKind.k_nAction;
 		ae.status = MyAsyncActionEvent.EventStatus.k_nDesignControlSeekBar_UpdateProgress;
